The certificate filter builds its OCSP and CRL status validators in four private helpers that repeat each other. The CRL-list selection is copied word for word into the per-certificate and combined overloads. The two OCSP builders also disagree: the combined one sets the root certificate itself, while the OCSP-only one leaves that to the caller in `authenticate`. Any change to one copy has to be made by hand in the other, and the OCSP-only path stays correct only because of one extra line in `authenticate`. Each rule should be written once and applied the same way in every status mode. What callers observe should stay the same.

The status section of `authenticate` chooses one of three ways to build validators, based on the root cert config. In combined mode it fetches a `RootCertContextSource` and passes it to `getOcspValidator(RootCertConfig, RootCertContextSource)` and `getCrlValidator(RootCertContextSource)`. In OCSP-only mode it calls `getOcspValidator(RootCertConfig)` and then calls `ocspValidator.setRootCert(rootCertObject.getRootCert())` itself. In CRL-only mode it calls `getCrlValidator(RootCertConfig)`. The two CRL helpers differ only in where the `CRLContextSource` comes from. Everything after that is the same: the null check, the preference for `getGrlCrl`, the one-element `ArrayList`, and the non-empty check on the entity list.

The OCSP builders split in a different way. The combined builder reads the URL, sets the root cert, the URL, the backup URL and the timeout, and logs the URL. The OCSP-only builder sets the URL, the backup URL and the timeout but not the root cert. The comment in `authenticate` says so and explains why the next line exists. The result is correct today, but the rule "an OCSP validator needs the root cert of the matched config" lives inside a builder in one mode and in the caller in the other. Someone who adds a fourth mode, or reuses `getOcspValidator(RootCertConfig)`, can easily get a validator without a root cert.

So I am going to restructure how the validators are built. Each validator gets one builder, and the existing helpers shrink to one job: finding the source and turning lookup failures into `AuthException`s. The CRL builder takes a `CRLContextSource`, which may be null, and returns a configured `CrlStatusValidator`. The OCSP builder takes the `RootCertConfig` and an `OCSPContextSource` that is not null, and returns a fully configured `OcspStatusValidator`, root cert included. Both per-mode `getCrlValidator` overloads and both `getOcspValidator` overloads then end in a call to the matching builder.

I considered pulling the whole three-way branch out of `authenticate` into its own method. That would move a lot of code without removing any duplication, because the branch itself is not repeated anywhere. The duplication is in the helpers, so the change belongs there. I also considered having the OCSP-only overload build a fake `RootCertContextSource` so that it could reuse the combined path. That would blur the separate error handling each mode has now. `getRootCertContext` rejects a missing context with 11007002 and a missing OCSP part with 1100702A. The OCSP-only lookup uses 11007005 for a manager failure and 1100702A for a null source. I want every one of those codes to stay where it is, so each mode keeps its own lookup and only the construction step is shared.

The lookup code keeps its current behaviour exactly. `getCrlValidator(RootCertConfig)` still wraps a `RootCertManagerException` in 11007006 with the cause. `getOcspValidator(RootCertConfig)` still throws 11007005 without the cause, and still throws 1100702A when the source is null. The combined OCSP overload still reads `rootCertContext.getOcsp()` and still logs "Get OCSP config.". The combined CRL overload still reads `rootCertContext.getCrl()` and treats a null result as an empty configuration, not an error. I leave the catch that drops the cause alone, because changing what an exception carries is outside this task.

The shared CRL builder has to reproduce the current selection rules exactly. With a null source it calls `setCrlList(null)`. If `getGrlCrl()` returns a CRL, it wraps that CRL in a list of one and sets the list. Otherwise it takes `getCrlEntityList()` and sets it only when the list is non-null and non-empty. With a null or empty entity list, `setCrlList` is not called at all, which is what both copies do now. The current code calls `getGrlCrl()` twice and `getCrlEntityList()` twice. The builder reads each value once into a local. That is safe only if those getters are plain accessors on the context source, which is probably true. A test that feeds the builder a source should confirm it does not depend on a second call returning something different.

Here is an example. Take a CRL source whose single CRL is null and whose entity list holds two CRLs. Today `getCrlValidator(RootCertConfig)` calls `setCrlList` with that list of two, and so does the combined overload. After the change, both overloads pass the source to the builder, which also calls `setCrlList` with the same list of two. Now take a source whose single CRL is set and whose entity list holds three CRLs. Today and afterwards the validator receives a new list containing only the single CRL, and the three entity CRLs are ignored.

The shared OCSP builder sets the root cert, the primary URL, the backup URL and the timeout, and logs the URL at debug level. In combined mode this is the same work the current overload does, in the same order. In OCSP-only mode the same four values reach the validator as before. The only difference is that the root cert is set before the URLs instead of after the caller gets the validator back. This assumes the validator's setters are plain assignments, which their names and their use in combined mode suggest. Because the root cert is now set inside the builder, the extra `setRootCert` line in the OCSP-only branch of `authenticate` goes away. The comment above it says the single-argument overload does not set the root cert, which becomes false, so I rewrite it.

Another example: an OCSP-only config whose source has a server URL, a backup URL and a timeout. Today the validator gets those three values from `getOcspValidator(RootCertConfig)`, and `authenticate` then sets `rootCertObject.getRootCert()` on it. After the change it gets all four values from the builder, and `authenticate` does nothing more than pass it to `certAuthen.setOcspValidator`. `CertAuthentication` receives a validator in the same state either way.

One side effect shows up only in debug logs. In OCSP-only mode, the messages "Create an Object of OcspStatusValidator." and the "OCSP url: [...]" line, which until now appeared only in combined mode, will also appear. They are debug-level and describe what actually happens, so I accept this instead of adding a switch to suppress them. The debug messages in `authenticate` are unchanged, including the OCSP-only branch's "CRL validation." text. The task does not ask me to change that message, and I leave it.

Several comments are tied to the old layout and have to be updated along with it. The Javadoc on the CRL overload that takes a `RootCertConfig` describes the selection rules, and those rules now live on the builder, so that overload's comment just points to it. The Javadoc on the OCSP-only overload says it copies the primary URL, backup URL and timeout. It now passes the source to the builder, which also sets the root cert, and the comment should say so. The combined-mode comments currently say "counterpart of the CRL builder above" and "the root cert is set directly here instead of by the caller". Both become misleading and need rewording.

Nothing a caller uses changes. The constructor, `setRootCertManager`, `setAutheninfoManager`, the getters and the protected `authenticate` all keep their signatures. The new builders are private. Code that creates a `CertAuthenFilter` and sets its two managers keeps working unchanged. The imports already cover `X509CRL`, `ArrayList`, `List`, `CRLContextSource` and `OCSPContextSource`, so nothing new is needed.

Tests should lock in the behaviour the refactor has to preserve. In OCSP-only mode, the validator given to `CertAuthentication` must carry the config's root cert. This can probably be observed through a stubbed root cert manager and a certificate whose OCSP answer depends on the issuer. For CRL-only and combined mode with the same source, the validators should get identical lists: the single CRL wins over an entity list, an empty entity list leaves `setCrlList` uncalled, and a null source sets null. The error codes 11007005, 11007006, 1100702A, 11007002 and 11007004 should each still come from the lookup that raises them today.

@@ -136,10 +136,9 @@
             } else if (isCheckOcsp) { //OCSP validation
                 certAuthen.setNeedStatus(CertAuthentication.SV_OCSP);
                 logger.debug("CRL validation.");
-                // The single-argument overload fetches the OCSP source by cert id but does not set
-                // the root cert, so the next line sets it.
+                // The single-argument overload fetches the OCSP source by cert id and sets the
+                // root cert, the same as the combined-mode overload.
                 ocspValidator=this.getOcspValidator(rootCertObject);
-                ocspValidator.setRootCert(rootCertObject.getRootCert());
                 certAuthen.setOcspValidator(ocspValidator); 
                 logger.debug("Create an object of OcspStatusValidator.");
             } else if (checkCrl!=CRLType.NONE) { //CRL validation
@@ -349,10 +348,8 @@
     }
 
     /**
-     * Builds a CRL validator from the CRL source stored under the root cert id. A single CRL from
-     * getGrlCrl takes priority and is wrapped in a one-element list; otherwise the entity list is
-     * used only when it is non-empty. With no source the list is set to null, and with a null or
-     * empty entity list setCrlList is not called.
+     * Builds a CRL validator from the CRL source stored under the root cert id. The list is chosen
+     * by buildCrlValidator, with the same rules as in combined mode.
      */
     private CrlStatusValidator getCrlValidator(RootCertConfig rootCertObject) throws AuthException{
         CRLContextSource crlSource=null;
@@ -363,29 +360,13 @@
             logger.debug("Get CRL config information failed.");
             throw new AuthException("MESSAGE_CODE_11007006",getDesc("MESSAGE_CODE_11007006"),e);
         }
-        CrlStatusValidator crlValidator = new CrlStatusValidator();
-        if(null==crlSource){
-            crlValidator.setCrlList(null);
-        }else{
-            List<X509CRL> crlList=null;
-            if(crlSource.getGrlCrl()!=null){
-                crlList=new ArrayList<X509CRL>(1);
-                crlList.add(crlSource.getGrlCrl());
-                crlValidator.setCrlList(crlList);
-            }else{
-                crlList=crlSource.getCrlEntityList();
-                if(crlList!=null&&!crlList.isEmpty()){
-                    crlValidator.setCrlList(crlSource.getCrlEntityList());
-                }                
-            }      
-        }
-        return crlValidator;
-    }
-
-    /**
-     * OCSP-only variant: fetches the OCSP source by the root cert id and copies the primary URL,
-     * backup URL and timeout into a new validator. Unlike the CRL case, a missing source is an
-     * error with code 1100702A.
+        return buildCrlValidator(crlSource);
+    }
+
+    /**
+     * OCSP-only variant: fetches the OCSP source by the root cert id and hands it to the shared
+     * builder, which sets the root cert, primary URL, backup URL and timeout on a new validator.
+     * Unlike the CRL case, a missing source is an error with code 1100702A.
      */
     private OcspStatusValidator getOcspValidator(RootCertConfig rootCertObject) throws AuthException {
         OCSPContextSource ocspSource=null;
@@ -399,11 +380,7 @@
         if(null==ocspSource){// null is illegal
             throw new AuthException("MESSAGE_CODE_1100702A",getDesc("MESSAGE_CODE_1100702A"));
         }
-        OcspStatusValidator ocspValidator = new OcspStatusValidator();
-        ocspValidator.setOcspUrl(ocspSource.getServerURL());
-        ocspValidator.setOcspUrlBak(ocspSource.getServerURLBAK());
-        ocspValidator.setTimeOut(ocspSource.getTimeOut());
-        return ocspValidator;
+        return buildOcspValidator(rootCertObject, ocspSource);
     }
 
     /**
@@ -427,40 +404,57 @@
         }
     }
     /**
-     * Combined-mode counterpart of the CRL builder above, taking the CRL source straight from the
-     * context with the same order: the single CRL first, then a non-empty entity list. A context
-     * without CRL config is not an error here.
+     * Combined-mode CRL builder, taking the CRL source straight from the context and applying the
+     * same selection as the per-cert-id variant through buildCrlValidator. A context without CRL
+     * config is not an error here.
      */
     private CrlStatusValidator getCrlValidator(
             RootCertContextSource rootCertContext) {
-        CRLContextSource crlSource=rootCertContext.getCrl();
-        CrlStatusValidator crlValidator = new CrlStatusValidator();
-        if(null==crlSource){
-            crlValidator.setCrlList(null);
-        }else{
-            List<X509CRL> crlList=null;
-            if(crlSource.getGrlCrl()!=null){
-                crlList=new ArrayList<X509CRL>(1);
-                crlList.add(crlSource.getGrlCrl());
-                crlValidator.setCrlList(crlList);
-            }else{
-                crlList=crlSource.getCrlEntityList();
-                if(crlList!=null&&!crlList.isEmpty()){
-                    crlValidator.setCrlList(crlSource.getCrlEntityList());
-                }                
-            }      
-        }
-        return crlValidator;
+        return buildCrlValidator(rootCertContext.getCrl());
     }
     /**
      * Combined-mode OCSP builder; the context's OCSP source is non-null because getRootCertContext
-     * checked it, and the root cert is set directly here instead of by the caller.
+     * checked it, and the shared builder sets the root cert as it does in OCSP-only mode.
      */
     private OcspStatusValidator getOcspValidator(
             RootCertConfig rootCertObject, RootCertContextSource rootCertContext) {
         OCSPContextSource ocspSource=rootCertContext.getOcsp();
         logger.debug("Get OCSP config.");
-        
+        return buildOcspValidator(rootCertObject, ocspSource);
+    }
+
+    /**
+     * Shared CRL list selection for every status mode: a single CRL from getGrlCrl takes priority
+     * and is wrapped in a one-element list; otherwise the entity list is used only when it is
+     * non-empty. With no source the list is set to null, and with a null or empty entity list
+     * setCrlList is not called.
+     */
+    private CrlStatusValidator buildCrlValidator(CRLContextSource crlSource) {
+        CrlStatusValidator crlValidator = new CrlStatusValidator();
+        if(null==crlSource){
+            crlValidator.setCrlList(null);
+            return crlValidator;
+        }
+        X509CRL grlCrl=crlSource.getGrlCrl();
+        if(grlCrl!=null){
+            List<X509CRL> crlList=new ArrayList<X509CRL>(1);
+            crlList.add(grlCrl);
+            crlValidator.setCrlList(crlList);
+        }else{
+            List<X509CRL> crlList=crlSource.getCrlEntityList();
+            if(crlList!=null&&!crlList.isEmpty()){
+                crlValidator.setCrlList(crlList);
+            }
+        }
+        return crlValidator;
+    }
+
+    /**
+     * Shared OCSP setup for every status mode: sets the root cert of the matched config and copies
+     * the primary URL, backup URL and timeout from the non-null source into a new validator.
+     */
+    private OcspStatusValidator buildOcspValidator(RootCertConfig rootCertObject,
+            OCSPContextSource ocspSource) {
         OcspStatusValidator ocspValidator = new OcspStatusValidator();
         logger.debug("Create an Object of OcspStatusValidator.");
         String url = ocspSource.getServerURL();
